In OffersCarousel, a section whose offers list is empty still takes up space on screen: its headline appears with no cards beneath it, which looks broken. Such sections should not appear at all, while sections that do have offers keep their order and look.

OffersCarousel checks only whether offersSections itself is empty. Once that list holds at least one entry, forEach emits a Column for every section and never checks whether offerSection.offers is empty. The header comment describes the same behaviour: each section gets a headline and an HzCarousel, with no exception for a section that has nothing to put in the carousel. The existing guard clearly means to avoid a stray title when there is nothing to offer, but it covers only the outer list.

I filter the sections by offers.isNotEmpty() first, then run both the existing guard and the loop on the filtered list. Checking inside the loop would also work, but it would add another nesting level around the whole Column, and the outer guard would still test the unfiltered list. Hiding only the carousel is not enough, because the lone headline is the visible fault. Asking whoever builds the list to remove empty sections would leave this composable dependent on every caller remembering to do so.

Take three sections with 3, 0 and 2 offers. Today the loop emits three Columns, and the middle one has a title but no cards. With the filter, it emits two Columns, for the first and third sections in that order. Take a list with a single section whose offers are empty: today the guard passes and one Column is emitted, whereas afterwards the filtered list is empty and nothing is emitted. An empty offersSections still emits nothing. The filter runs again on each recomposition, but it makes only one cheap check per section.

The signature and onCardClick stay as they are, so the only difference for a caller is that sections without offers disappear. The header comment has to state this exception, because its claim about each section would otherwise be false. A Compose UI test should pass a mix of filled and empty sections, then assert that the empty section's title does not exist and that the other titles appear in their original order. A second case should cover a list in which every section is empty.

@@ -1,8 +1,9 @@
 /*
- * Lays out offer sections as a vertical run of titled carousels. Each section gets a headline and
- * an HzCarousel, whose items come from mapping every Offer to an OffersCard. The same onCardClick
- * goes to every card, and it receives the tapped offer's details. The preview block builds three
- * sections that all share one three-offer list.
+ * Lays out offer sections as a vertical run of titled carousels. Each section that has offers gets
+ * a headline and an HzCarousel, whose items come from mapping every Offer to an OffersCard. A
+ * section without offers is left out entirely. The same onCardClick goes to every card, and it
+ * receives the tapped offer's details. The preview block builds three sections that all share one
+ * three-offer list.
  */
 package com.lansara.feature.offers.view
 
@@ -86,9 +87,13 @@
     offersSections: List<OfferCarouselSection>,
     onCardClick: (OfferDetails) -> Unit
 ) {
-    // An empty list emits nothing, not even a section title.
-    if (offersSections.isNotEmpty()) {
-        offersSections.forEach { offerSection ->
+    // A section without offers would be a lone title above an empty carousel, so it is dropped
+    // here. When no section has offers, nothing is emitted, not even a section title.
+    val sectionsWithOffers = offersSections.filter { offerSection ->
+        offerSection.offers.isNotEmpty()
+    }
+    if (sectionsWithOffers.isNotEmpty()) {
+        sectionsWithOffers.forEach { offerSection ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
